The device picker's filter choices (OS versions, device kinds and brands) come straight from the service response and are handed out exactly as received. If the response repeats a value or carries a null or blank entry, the picker offers the same choice twice or an empty choice. The three choice lists should only ever give each meaningful value once, in the order first received, with null and blank entries left out. A list that is absent should still read as absent. The device list itself must stay untouched. Callers will now get a fresh list on each read, so changing that list no longer changes the stored one.

Today the three string getters return the stored field as is. `getOsVersions`, `getDeviceKinds` and `getBrands` hand back whatever the setters or the JSON mapping put there. The result of `JsonUtil.fromJson` in the upload service flows through the new test task dialog. So whatever the server sends ends up, entry for entry, as the choices a user filters devices by. Nothing in this class treats the lists as what they are: sets of distinct filter values. A repeated OS version or an empty brand string is passed along and becomes a duplicate or blank choice.

The clean place to fix this is the read side. The JSON mapper most likely fills the fields directly, without going through the setters. Normalising only in `setOsVersions` and its siblings would probably miss the very path that matters. If the getters normalise, every reader sees the same cleaned view, however the field was filled: the dialog, and the `equals`, `hashCode` and `toString` methods, which all read through the getters. I also prefer this to filtering in the dialog. The DTO is the type that describes "available devices for filtering", and any other consumer would otherwise repeat the same loop.

The normalisation goes into one private static helper shared by the three getters. It returns null for a null list, so callers that test for absence behave as before. It walks the list into a `LinkedHashSet`, skipping null entries and entries that are empty after `trim()`, and returns a new `ArrayList` built from that set. The linked set keeps first-seen order. Ordering by a sort would reshuffle choices that the server probably already orders meaningfully, for example OS versions. I keep the kept strings unchanged rather than trimmed. Trimming would silently alter values that may later be sent back as filter criteria, while dropping wholly blank ones cannot.

`getDeviceList` stays as it is. Devices are the data being filtered, not the choices. Collapsing them would need knowledge of `Device` equality that this class should not assume.

Returning a fresh list on each read changes one thing a caller can notice. Mutating the list returned by `getBrands` no longer mutates the object. The comment on `getOsVersions` currently promises "the stored list itself", and that becomes false, so I replace it with a description of the normalised copy. The setters still keep the caller's reference and accept null, and their comment stays true. The stored field still holds the raw list; only reads are cleaned.

Equality shifts too, because `equals` and `hashCode` go through the getters. Take brands `["a", "a"]` on one object and `["a"]` on another, all else equal. Today `equals` is false, since the lists differ in size. After the change both getters yield `["a"]`, so `equals` is true and the hashes agree. Order still matters: `["a", "b"]` and `["b", "a"]` stay unequal. The comment above `equals` has to say that duplicates and blank entries of the three choice lists are ignored. The `hashCode` comment remains accurate: a list of only blanks now reads as empty and hashes to 1, as it describes for an empty list, and null still contributes 43.

For a concrete case, take osVersions set to `["10", null, "11", "10", "  "]`. Today `getOsVersions` returns that same five-element list, so `toString` prints `osVersions=[10, null, 11, 10,   ]`. After the change it returns `["10", "11"]` and `toString` prints `osVersions=[10, 11]`. A null field still returns null and still prints `osVersions=null`.

A test should pin down several things: first-seen order is kept while later duplicates are dropped, null and whitespace-only entries disappear, and a null list stays null. It should also check that writing to the returned list leaves a second getter call unchanged, and that `getDeviceList` still returns the identical reference. One more case should cover equality: objects differing only by a duplicate brand compare equal with equal hashes, and objects differing by order do not. The helper needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

@@ -7,7 +7,10 @@
 
 import com.huawei.ide.testapp.bean.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Available devices for filtering
@@ -34,19 +37,36 @@
     private List<Device> deviceList;
 
     /**
-     * Returns the stored list itself; changes made through it alter this object's equality and
-     * hash.
+     * Reduces a filter choice list to its distinct, non-blank entries in first-seen order, so a
+     * repeated or empty value does not show up as an extra filter choice. A null list stays null.
+     */
+    private static List<String> distinctChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String choice : choices) {
+            if (choice != null && !choice.trim().isEmpty()) {
+                distinct.add(choice);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns a new list of the distinct, non-blank os versions in first-seen order; changes made
+     * through it do not alter this object.
      */
     public List<String> getOsVersions() {
-        return this.osVersions;
+        return distinctChoices(this.osVersions);
     }
 
     public List<String> getDeviceKinds() {
-        return this.deviceKinds;
+        return distinctChoices(this.deviceKinds);
     }
 
     public List<String> getBrands() {
-        return this.brands;
+        return distinctChoices(this.brands);
     }
 
     public List<Device> getDeviceList() {
@@ -74,7 +94,8 @@
 
     /**
      * Lists must match element by element in order, so the same brands in another order make two
-     * objects unequal; Device entries compare by Device.equals.
+     * objects unequal; duplicate and blank entries of the os version, device kind and brand lists
+     * are ignored; Device entries compare by Device.equals.
      */
     public boolean equals(Object o) {
         if (o == this) {
